A screen that starts this menu for a result cannot tell whether the user picked booking, picked laundry or just backed out, because all three look the same to it. Report the picked action back, so that the starting screen can react to it.

Both menu actions end in a bare `finish()`, with no result set beside it. Android's default result for an activity is `RESULT_CANCELED` with no data, so a pick and a dismissal look identical to a caller that starts the menu for a result. The information exists only inside the action's lambda, and it is lost when the menu closes.

I put the result and the `finish()` call into one private helper that takes the picked action, and both lambdas call it. Writing `setResult` out in each lambda would also work, but the two copies could drift apart, and the result has to be set before `finish()` to reach the caller. Plain string values in an extra suit this better than custom result codes, because the caller can check `RESULT_OK` once and then read which action it was. The extra's name and its two values become public constants, so callers do not have to repeat literals.

Take a user who taps laundry for building "B7". Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose `EXTRA_CHOSEN_ACTION` is "laundry"; a tap on booking gives "booking" instead. Pressing back runs neither lambda, so the result stays `RESULT_CANCELED`, provided the inherited screen sets none of its own, which still has to be checked.

A caller that uses plain `startActivity` receives no result and notices nothing. One that already starts the menu for a result will now see `RESULT_OK` after a pick, which is the intended difference. The result says only that an action was picked, not that a booking or a laundry job was completed, and it probably arrives when the caller next resumes. A test should run each action and check the result code, the extra and that the activity is finishing, then close the menu without a pick and expect `RESULT_CANCELED`.

@@ -40,7 +40,7 @@
                             Label(setting.key)
                         )
                     )
-                    finish()
+                    finishWithChoice(CHOICE_BOOKING)
                 }
             )
         )
@@ -70,9 +70,23 @@
                         LaundryActivity.Configuration(data.palette, buildingId)
                     )
                 )
-                finish()
+                finishWithChoice(CHOICE_LAUNDRY)
             }
         )
         return actions
     }
+
+    // Reports the picked action to a caller that started the menu for a result, then closes the
+    // menu. Closing it without a pick does not come through here and sets no result.
+    private fun finishWithChoice(choice: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ACTION, choice))
+        finish()
+    }
+
+    companion object {
+        // String extra of the RESULT_OK intent; holds one of the CHOICE_ values below.
+        const val EXTRA_CHOSEN_ACTION = "result.menu.chosen_action"
+        const val CHOICE_BOOKING = "booking"
+        const val CHOICE_LAUNDRY = "laundry"
+    }
 }
